The parser's length limit only protects the outermost level. Every parser built for the contents of a constructed octet string, sequence or set is created with Integer.MAX_VALUE, so a caller who passes a limit gets no check on anything nested inside. A nested element can claim a length far beyond what the caller allowed, or beyond its own parent's contents. Nested parsing should honour the caller's limit. For definite-length contents, children should also be held to the length of the enclosing contents. Top-level behaviour must stay as it is.

The two-argument constructor stores `limit`, and `readObject` passes it to `Asn1Reader.readLength(stream, limit)`. That call is the only place the value is used. When the tag is constructed and the base tag is 4, 16 or 17, `readObject` wraps the inner stream in `new Asn1StreamParser(aIn)` or `new Asn1StreamParser(dis)`. It does this six times, three for indefinite-length contents and three for definite-length contents. The one-argument constructor delegates with `Integer.MAX_VALUE`, so every nested parser runs without any bound. The field's own comment says this openly: nested parsers use Integer.MAX_VALUE.

The result is that the limit means less than it seems to. A caller reading from a source they know holds at most a few kilobytes can pass that size as the limit. They would expect a nested length field claiming gigabytes to be rejected as soon as it is read. Today only a top-level length is checked. One level down, `readLength` gets `Integer.MAX_VALUE` and accepts almost anything. Whatever happens next depends on the parser that receives the over-long content, which is the wrong place to catch it.

The change has two parts. First, nested parsers inherit the parent's limit instead of resetting it. Second, for definite-length contents the nested parser gets the smaller of the parent's limit and the content length. The bytes are read through `aw2 dis = new aw2(stream, length)`, which is bounded by `length`, so no child inside those contents can properly be longer than that. A child's encoding needs at least one tag byte and one length byte. Any valid child content length is therefore strictly below `length`. That holds whether `readLength` rejects lengths above the limit or at the limit, and I expect it is one of those two. Tightening to `length` cannot reject well-formed input.

For indefinite-length contents there is no known content length, so `UnboundedInputStream` children just inherit `limit` unchanged. An indefinite-length parent inside a definite-length grandparent is still covered. The grandparent's nested parser already carries the tightened limit, and when it builds the indefinite child parser, that child inherits the tightened value.

I want one place that builds nested parsers, not six copies of `new Asn1StreamParser(x, limit)`. I'll add two private helpers. One takes only the inner stream and passes `limit` on. The other also takes the content length and uses `Math.min(limit, contentLength)`. `Math` is in `java.lang`, so no import is needed. Keeping the helpers private leaves the public surface as it is. The two constructors, the `stream` and `limit` fields, `readVector` and `setIndefiniteAllowed` keep their signatures.

Another option is a third constructor argument or a flag saying whether nested parsers should inherit. I don't think that earns its place. Nobody who passes a limit wants it dropped one level down. Callers using the one-argument constructor have `Integer.MAX_VALUE` everywhere today and will still have it for indefinite-length nesting. For definite-length nesting they get `Math.min(Integer.MAX_VALUE, length)`, which is just `length`. That only rejects encodings whose inner lengths overrun their parent, which could never have parsed correctly anyway.

I'm leaving the tagged cases alone. `TaggedObjectParser` and `ApplicationTaggedObject` receive the raw stream or bytes, not a parser built here. Whether they construct their own parsers elsewhere still needs checking, and that belongs in those classes. The same goes for `DefiniteOctetStringParser` and the primitive path: they get `dis` or the result of `dis.b()` directly and never reach a nested `readLength` through this class.

Take an example with limit 1000 and input bytes 0x30 0x80 followed by an inner element 0x02 0x82 0x13 0x88 and no further content. Today the outer parser reads tag 0x30 and gets a negative length, so it builds an indefinite sequence over a parser with limit `Integer.MAX_VALUE`. When that sequence reads its first child, `readLength` decodes 0x1388 = 5000 against `Integer.MAX_VALUE` and accepts it. With the change, the inner parser's limit is 1000, so `readLength` sees 5000 against 1000 and should reject it with its usual out-of-bounds handling.

Now a definite-length example: limit 1000 and input 0x30 0x05 0x04 0x03 0x01 0x02 0x03. Today the nested `DerSequenceParser` gets a parser with limit `Integer.MAX_VALUE`. Its child octet string has length 3. With the change the nested limit is `Math.min(1000, 5)` = 5. The child length 3 is below that, so the parse is exactly as before and gives one octet string of three bytes. If instead the child claimed length 0x7F inside five content bytes, the tightened limit of 5 would reject it at the length field. Today it would pass `readLength` and fail only when the bounded stream ran dry.

There are a few edge cases. A definite-length constructed element with length 0 produces a nested parser with limit 0. That is harmless: its first `stream.read()` returns -1 from the empty bounded stream, `readObject` returns null, and `readLength` is never reached. `length` is known to be non-negative on that path, because the negative case returns earlier inside the `if (length < 0)` branch, so `Math.min` never sees a negative content length. A caller-supplied limit below the content length keeps the caller's limit, which is the stricter of the two.

Comments also need fixing. The field comment on `limit` would become false, since it says every nested parser uses Integer.MAX_VALUE. The file header says constructed types "get a nested Asn1StreamParser over that inner stream" but says nothing about the bound, so it should mention that nested parsers carry the limit. The comment about tag 0x30 producing a `BerSequenceParser` stays true.

Tests should pin down four things. A top-level parse with the one-argument constructor is unchanged for well-formed input. A nested indefinite child whose length is above a caller limit is rejected where it used to be accepted. A nested definite child whose length overruns its parent's contents is rejected at the length field. A nested child below both bounds still parses to the same vector through `readVector`. `EncodableStreamWrapper` calls `source.readVector()` on a parser created here, and it keeps getting the same `BerEncodableVector` for valid input.

@@ -3,8 +3,9 @@
  * each one from its tag byte and its length. Definite-length contents are read through a
  * length-bounded wrapper, and indefinite-length contents through an UnboundedInputStream.
  * Constructed octet strings, sequences and sets get a nested Asn1StreamParser over that inner
- * stream, so parsing recurses as each child is read. readVector drains the stream into a
- * BerEncodableVector.
+ * stream, so parsing recurses as each child is read. Nested parsers carry this parser's length
+ * limit, and over definite-length contents the limit is also capped at the content length.
+ * readVector drains the stream into a BerEncodableVector.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public class Asn1StreamParser {
 	public final InputStream stream;
 	/**
-	 * This is the maximum handed to Asn1Reader.readLength; the one-argument constructor and every
-	 * nested parser built here use Integer.MAX_VALUE.
+	 * This is the maximum handed to Asn1Reader.readLength; the one-argument constructor uses
+	 * Integer.MAX_VALUE. Nested parsers built here inherit it, and a nested parser over
+	 * definite-length contents gets the smaller of it and the content length.
 	 */
 	public final int limit;
 
@@ -26,6 +28,23 @@
 	public Asn1StreamParser(InputStream in, int limit) {
 		this.stream = in;
 		this.limit = limit;
+	}
+
+	/**
+	 * Builds the parser for indefinite-length contents. The content length is not known, so the
+	 * nested parser inherits this parser's limit unchanged.
+	 */
+	private Asn1StreamParser nestedParser(InputStream in) {
+		return new Asn1StreamParser(in, limit);
+	}
+
+	/**
+	 * Builds the parser for definite-length contents. No child inside the contents can be longer
+	 * than the contents themselves, so the nested limit is the smaller of this parser's limit and
+	 * the content length.
+	 */
+	private Asn1StreamParser nestedParser(InputStream in, int contentLength) {
+		return new Asn1StreamParser(in, Math.min(limit, contentLength));
 	}
 
 	public PrimitiveSource readObject()
@@ -72,11 +91,11 @@
 
 			switch (baseTag) {
 				case 4:
-					return new OctetStringParser(new Asn1StreamParser(aIn));
+					return new OctetStringParser(nestedParser(aIn));
 				case 16:
-					return new BerSequenceParser(new Asn1StreamParser(aIn));
+					return new BerSequenceParser(nestedParser(aIn));
 				case 17:
-					return new EncodableStreamWrapper(new Asn1StreamParser(aIn));
+					return new EncodableStreamWrapper(nestedParser(aIn));
 				default:
 					throw new IOException("unknown BER object encountered");
 			}
@@ -97,11 +116,11 @@
 		if (isConstructed) {
 			switch (baseTag) {
 				case 4:
-					return new OctetStringParser(new Asn1StreamParser(dis));
+					return new OctetStringParser(nestedParser(dis, length));
 				case 16:
-					return new DerSequenceParser(new Asn1StreamParser(dis));
+					return new DerSequenceParser(nestedParser(dis, length));
 				case 17:
-					return new DerSetParser(new Asn1StreamParser(dis));
+					return new DerSetParser(nestedParser(dis, length));
 				default:
 					return new TaggedBytes(tag, dis.b());
 			}
